When an issue is opened in the reader, some main sections never get a section start page, or get it too late. This happens when the main section opens with a page from a section other than the first one listed for it, when it shares its main id with the advertising section, or when the opening page's first frame belongs to no section. The first page of every main section should be its start and keep its own section. A page should take the section of its first listed frame. Advertising pages must still never start a section.

The page model decides whether a page opens a section by removing the page's section from restSectionIds and looking at whether anything was removed. That set is filled from metaData.sections with distinctBy on toMainSectionId, so it holds one Section object per main id, namely whichever is listed first. The comment above the removal says that the first page of each remaining main section starts that section, but the code asks something narrower: is this the first page of that one listed section?

The two questions differ as soon as a main section consists of several sections. Say A and B share a main id, A is listed before B, page 0 has a first frame in B and page 1 has one in A. Today the set holds only A. Removing B on page 0 returns false, so page 0 becomes an ordinary page, and removing A on page 1 returns true, so the start lands one page late. If no page resolves to A at all, the main section has no start anywhere.

The order of distinctBy and filterNot gives a second way to lose a start. The duplicates are dropped first and the special section is filtered out afterwards. If the special section is listed first and shares its main id with a section C, distinctBy keeps the special section and discards C, and then filterNot throws the special section away. Nothing is left for that main id, so C's pages can never open it, although the intent is only to keep advertising pages from doing so.

The third cause sits in the section lookup. The page's section comes from page.frames.firstOrNull() alone, and when no section lists that frame the result is null, even if the next frame on the page is listed. Take a page with frames x and a1, where only a1 belongs to A. Today the page has a null section, the removal returns false, and the next page whose first frame is in A takes the start instead. With the lookup passing over x, the page belongs to A and can open it.

All three come down to one definition: a main section starts at the first page, in page order, that belongs to any of its sections other than the special one. I want the code to state that directly. So I first resolve the section of every page into a list, then derive the set of start positions from that list, and let the page loop read both by index. The start no longer depends on how the metadata happens to order its sections.

The smaller alternative is to keep a mutable set, store main ids in it rather than sections, and filter before mapping. That would also work for the first two causes, but it leaves the decision as a side effect inside the page loop, and it needs separate checks for null and for the special section before each removal. Deriving the positions from the resolved list keeps the rule in one small function with no mutation, and the loop only has to build pages.

In findSectionStartIndexes the order of the steps matters. Pages without a section are dropped first, then pages of the special section, and only then does distinctBy on the main id run. Because distinctBy keeps the first element for each key and the list is in page order, what survives is the earliest eligible page. With the special section gone before that step, it can no longer use up a main id it shares with C. In the A and B example the result is position 0 only, so page 0 is the start and page 1 is an ordinary page.

A page without any frames keeps going to the special section, as it does now, and therefore never starts anything. If the issue has no special section, such a page gets null, which is also what the present expression yields. A page that has frames but none that any section lists still ends up with a null section. Comparing with a null specialSection is harmless as well, since the null page sections are already gone by then and no real section equals null.

One consequence deserves care: a start page may now carry a section that is not the first one listed for its main section. I considered passing the first listed section to ReaderSectionPage instead, but then the page would claim a section it does not belong to, and the section on a page would mean different things depending on its kind. Keeping the page's own section is more honest, and I put that in the comment at the branch. Whether the reader shows that section's name as a heading still has to be checked.

The spread rule is untouched. The isSectionStart branch still comes first, so a spread image on an opening page becomes a ReaderSectionPage with fileIsSpread passed along. What can change is which page takes that branch: a page that used to be the late start falls through to the spread or single case, and the true opening page moves the other way.

For callers the signatures stay as they are. ReaderViewModel calls getReaderData and ArticlePagerViewModel calls getArticleTargets, and both keep compiling without changes. They can notice different page kinds, and a real section on pages that had null because of an unlisted first frame. Article targets are probably affected by the latter too, in that they may pick up the section of their page.

A test should build small metadata sets and check the kind and section of each page. The useful cases are B opening before A, A never appearing on a page, the special section listed first with C's main id, and a page with frames x and a1. Alongside those I would pin that a frameless page never becomes a start, that a page with only unlisted frames keeps a null section, and that a second page in the same main section is not marked again.

@@ -2,7 +2,8 @@
  * Builds and caches the page model a newspaper reader shows, working from an issue folder on disk.
  * getReaderData looks up the stored folder for an issue and, in parallel on IO threads, parses its
  * JSON metadata and finds its PNG page images. buildReaderData then runs on the computation
- * scheduler: it assigns sections, images and page kinds, and numbers every frame.
+ * scheduler: it assigns each page its section, image and kind, where the first page of every main
+ * section becomes that section's start, and numbers every frame.
  * getArticleTargets pairs that result with the issue row to list the issue's content frames. A
  * one-entry cache, shared under locks, holds the load per issue and is cleared on error, and a
  * processor relays which issue the reader has open.
@@ -125,14 +126,22 @@
 
         val specialSection = metaData.sections.firstOrNull { it.name == SPECIAL_SECTION_NAME }
 
-        // Keeps the first section for each toMainSectionId result, minus the special section;
-        // entries are removed below, so each kept section marks at most one page as its start and
-        // other sections sharing its main id never do.
-        val restSectionIds =
-            metaData.sections.distinctBy { it.id.toMainSectionId() }.filterNot { it == specialSection }.toMutableSet()
+        // The section of every page, in page order. Resolved before the pages are built, because
+        // whether a page starts a main section depends on the sections of the pages before it.
+        val sectionsByPage = metaData.pages.map { page ->
+            if (page.frames.isEmpty()) {
+                // A page without frames goes to the special section.
+                specialSection
+            } else {
+                // The first frame that a section lists decides; leading frames that no section
+                // lists are passed over. Null when none of the frames is listed.
+                page.frames.mapNotNull { pageSections[it.id] }.firstOrNull()
+            }
+        }
+        val sectionStartIndexes = findSectionStartIndexes(sectionsByPage, specialSection)
         val filenameToFiles = pngFiles.associateBy { it.name }
 
-        metaData.pages.forEach { page ->
+        metaData.pages.forEachIndexed { pageIndex, page ->
             val pageId = page.pageId
             val pageSubFoldersRelativePath = page.fileRelativePath
             // Prefers the page's relative path under the issue root when that file exists,
@@ -141,18 +150,14 @@
                 ?.takeIf { it.exists() }
                 ?: filenameToFiles[pageId])
 
-            val firstFrame = page.frames.firstOrNull()
-            // A page without frames goes to the special section; a first frame that no section
-            // lists gives a null section.
-            val section = if (firstFrame == null) specialSection else pageSections[firstFrame.id]
-
-            // The first page of each remaining main section starts that section
-            val isSectionStart = restSectionIds.remove(section)
+            val section = sectionsByPage[pageIndex]
+            val isSectionStart = pageIndex in sectionStartIndexes
 
             val fileIsSpread = imageFile != null && imageFile.isSpread()
 
             // A section start wins over a spread: a spread image that opens a section becomes a
-            // ReaderSectionPage with the spread flag set.
+            // ReaderSectionPage with the spread flag set. A start page keeps its own section, which
+            // need not be the first one listed for its main section.
             pages += when {
                 isSectionStart ->
                     ReaderSectionPage(section, page, imageFile, fileIsSpread)
@@ -177,6 +182,26 @@
         }
 
         return ReaderData(pages)
+    }
+
+    /**
+     * Returns the positions of the pages that start a main section. For each toMainSectionId result
+     * that is the first page, in page order, belonging to any of the sections sharing that main id.
+     *
+     * Pages without a section and pages of the special section never start one. They are left out
+     * before the main ids are compared, so a special section that shares its main id with other
+     * sections does not cost those sections their start.
+     */
+    private fun findSectionStartIndexes(
+        sectionsByPage: List<Section?>,
+        specialSection: Section?
+    ): Set<Int> {
+        return sectionsByPage
+            .mapIndexedNotNull { pageIndex, section -> section?.let { Pair(pageIndex, it) } }
+            .filterNot { (_, section) -> section == specialSection }
+            .distinctBy { (_, section) -> section.id.toMainSectionId() }
+            .map { (pageIndex, _) -> pageIndex }
+            .toSet()
     }
 
     private fun logReaderDataError(issueId: String, throwable: Throwable) {
